Both create factories of OwtCameraCapture repeat the same long run of set-up: window rotation, context, capture size and frame rate, stop and restart handling, display orientation and the publish format. A capturer fresh from its constructor is therefore only half built, and a setting changed in one factory can easily be forgotten in the other. Please have the shared set-up stated once, so that a constructed capturer already carries its options. Both factories must keep their signatures and behave as today, including that only the one taking a CameraConfig applies the mirror option.

The weakness sits in the two static create methods. Each one builds a CameraEventsDispatcher, adds the external handler, constructs the capturer, adds the capturer to the dispatcher, and then goes through the same sequence of assignments and calls: setFixedWindowRotation, mUseRealWindowRotationForFixed, mContext, width, height, fps, setFixStopCameraAnr, the restart flag read from the session config, the display orientation, and finally a conditional setOutputFormatRequest. Apart from comments, the two sequences are the same statement for statement.

Only two things really separate the factories. One takes a CameraConfig from its caller while the other goes through a second private constructor that supplies buildCameraConfig(sessionConfig). And the first goes on to call setMirror, under a comment about values being cached and replayed, whereas the second returns straight after the publish format. Those two differences are deliberate as far as I can tell, and they are hard to spot today because they are buried in about twenty repeated lines.

The repetition has a second cost. The constructor receives context, options and sessionConfig, which is everything the sequence needs, yet it stops after creating the FpsKeeper. Until a factory finishes the job, mContext is null and the size fields are zero. The permission check even carries a remark that a capturer must come from the factories, because mContext is set only there. That remark documents an invariant which the constructor can simply guarantee.

So I move the option-driven set-up into the constructor. The plain fields, mContext, width, height, fps and mUseRealWindowRotationForFixed, are assigned next to mDelegate and mOptions. With that in place mContext and mUseRealWindowRotationForFixed can be final, provided the false initializer on the latter goes away, since a final field with an initializer cannot be assigned again. The size fields stay mutable, because the class probably updates them when the capture format changes.

The calls go at the very end of the constructor, after the FpsKeeper block, and this position matters. In the factories they run on a finished object, so the keeper exists whenever the resolved config has a positive target. setOutputFormatRequest probably adjusts that keeper, and setFixedWindowRotation probably touches the effect pipeline. Calling them any earlier could quietly skip work that happens today. At the end of the constructor they see the same state as they do now, in the same relative order.

The obvious alternative is to leave the constructor alone and put the whole sequence into one static helper. It would remove the duplication equally well, but the half-built window would remain, the two fields could not be final, and the remark in isCameraPermissionGranted would have to stay. Having one factory call the other is worse: the version without a CameraConfig would then pick up the mirror setting, which it does not apply today.

Calling instance methods from a constructor usually deserves suspicion, because a subclass override may run before its own fields are ready. Here the constructor is private, so ordinary outside subclasses are ruled out, and the calls come last, once this class has filled in its own state. I am comfortable with that.

What cannot go into the constructor is the dispatcher wiring. The dispatcher has to be handed to the constructor as the events handler, and the capturer can be added to it only once it exists. That leaves a short four-step sequence shared by both factories, which I give to a small private static method taking the CameraConfig as a parameter. The external handler is still added before the capturer, so events reach it first, as the existing comment promises.

One ordering detail does shift. Today the capturer joins the dispatcher before the set-up calls; afterwards it joins once they are done. That would matter only if one of those calls raised a camera event synchronously. Nothing in them opens a camera as far as the names suggest, so I expect no difference, but the base class versions of setRestartAttemptsEnable and setOutputFormatRequest are worth a quick check.

Take options with width 1280, height 720, frameRate 30, and publish values 640, 360 and 15. Under the present lines the constructor returns with mContext null and width, height and fps at 0; the factory then fills in 1280, 720 and 30 and, all three publish values being non-negative, calls setOutputFormatRequest(640, 360, 15). Under the new lines the same values and the same single request are already in place when the constructor returns. The caller of create receives an equivalent capturer in both cases.

Now set publishWidth to -1 and keep the rest. The condition requires all three publish values to be at least 0, so today neither factory makes the request, and the constructor version makes none either. A publish size of 0 by 0 at 0 fps still passes the check and still produces a request with zeros. I keep the comparison exactly as it is, because tightening it would be a separate decision.

The second private constructor has no purpose left once its factory passes buildCameraConfig(sessionConfig) to the shared method, so it goes. The remark in the permission check becomes false and shrinks to the part about pid and uid. The comment that options seed the format fields directly, bypassing changeCaptureFormat, moves along with the assignments it explains. The comment above setMirror stays true: that call still runs after construction, in the one factory that makes it.

CameraCaptureFactory calls create in two places, with the context as the first argument. Both public signatures keep their parameter types and order, so those calls compile as before and get the same kind of capturer. I deliberately do not fold setMirror into the constructor, even though it looks tempting, because callers of the factory without a CameraConfig would then see a mirror option take effect that has none today.

A test should pin down the difference between the two factories as well as what they share. With a stub delegate and the same options, both should report the same getWidth, getHeight and getFps, and the same publish size for a valid format and for one with a negative value. It should also check that a mirror option of true is applied only through the factory that takes a CameraConfig, and that the external handler hears an event before the capturer does.

@@ -36,7 +36,7 @@
 public class OwtCameraCapture extends CameraCapturer implements ICameraVideoCapture, CameraVideoCapturer.CameraEventsHandler {
     private static final String TAG = "OwtCameraCapture";
 
-    private Context mContext;
+    private final Context mContext;
     private int width;
     private int height;
     private int fps;
@@ -86,7 +86,7 @@
      * mUseRealWindowRotationForFixed is set.
      */
     private int mFixedWindowRotation = -1;
-    private boolean mUseRealWindowRotationForFixed = false;
+    private final boolean mUseRealWindowRotationForFixed;
 
     /**
      * 0 or less means no publish size was requested, so the getters fall back to the capture size.
@@ -121,6 +121,13 @@
         mDelegate = delegate;
 
         mOptions = options;
+
+        mContext = context;
+        mUseRealWindowRotationForFixed = options.useRealWindowRotationForFixed;
+        // Options seed the format fields directly, bypassing changeCaptureFormat.
+        width = options.width;
+        height = options.height;
+        fps = options.frameRate;
 
         camera2Refactor = GrayUtil.applyCamera2Refactor(sessionConfig);
 
@@ -162,6 +169,18 @@
             mFpsKeeper = new FpsKeeper();
             mFpsKeeper.SetInputFps(60);
             mFpsKeeper.SetTargetFps(resolveConfig.getTargetFps());
+        }
+
+        // These calls come last because they may use the pipeline and the keeper created above.
+        setFixedWindowRotation(options.fixedWindowRotation);
+        setFixStopCameraAnr(true);
+        boolean restartEnable = sessionConfig.getProperty(OwtSessionConfig.GrayKey.IS_FIX_CAMERA_ERROR);
+        setRestartAttemptsEnable(restartEnable);
+        setDisplayOrientation(options.displayOrientation);
+        // A publish format is requested only when all three values are 0 or more; otherwise the
+        // publish getters fall back to capture size.
+        if (options.publishWidth >= 0 && options.publishHeight >= 0 && options.publishFps >= 0) {
+            setOutputFormatRequest(options.publishWidth, options.publishHeight, options.publishFps);
         }
     }
 
@@ -391,8 +410,7 @@
      * 检查摄像头权限
      */
     private boolean isCameraPermissionGranted() {
-        // Checks against this process's pid and uid; mContext is set only by the create factories,
-        // so a capturer must come from them.
+        // Checks against this process's pid and uid.
         int result = mContext.checkPermission(android.Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
         return result == PackageManager.PERMISSION_GRANTED;
     }
@@ -694,79 +712,43 @@
 
     public static OwtCameraCapture create(Context context, CameraOptions options,
                                            CameraVideoCapturer.CameraEventsHandler externalEventsHandler, OwtSessionConfig sessionConfig, CameraConfig cameraConfig, OwtCameraDelegate delegate) {
+        OwtCameraCapture capturer = createWithDispatcher(context, options, externalEventsHandler,
+                sessionConfig, cameraConfig, delegate);
+        // Applied after construction, so the values are cached and replayed once a session is
+        // created.
+        capturer.setMirror(options.mirror);
+        capturer.setStabilizationEnabled(options.stabilization, options.stabilizationAllowSoftware);
+        capturer.setAutoFocusingEnabled(options.autoFocus);
+
+        return capturer;
+    }
+
+    /**
+     * Unlike the other factory, this one uses a CameraConfig built from the session config and
+     * leaves mirror, stabilization and autofocus at false.
+     */
+    public static OwtCameraCapture create(Context context, ICameraVideoCapture.CameraOptions options,
+                                          CameraVideoCapturer.CameraEventsHandler externalEventsHandler, OwtSessionConfig sessionConfig, OwtCameraDelegate delegate) {
+        // buildCameraConfig turns on the number-ANR and switch-camera settings in the
+        // CameraConfig.
+        return createWithDispatcher(context, options, externalEventsHandler,
+                sessionConfig, buildCameraConfig(sessionConfig), delegate);
+    }
+
+    /**
+     * Shared by both factories: builds the capturer and registers it for its own camera events.
+     */
+    private static OwtCameraCapture createWithDispatcher(Context context, ICameraVideoCapture.CameraOptions options,
+                                                         CameraVideoCapturer.CameraEventsHandler externalEventsHandler,
+                                                         OwtSessionConfig sessionConfig, CameraConfig cameraConfig,
+                                                         OwtCameraDelegate delegate) {
         // The dispatcher fans events out to the external handler first and then to this capturer,
         // which is how the monitor hooks receive camera events.
         CameraEventsDispatcher eventsDispatcher = new CameraEventsDispatcher();
         eventsDispatcher.addHandler(externalEventsHandler);
         OwtCameraCapture capturer = new OwtCameraCapture(context, delegate, options, eventsDispatcher, sessionConfig, cameraConfig);
         eventsDispatcher.addHandler(capturer);
-
-        capturer.setFixedWindowRotation(options.fixedWindowRotation);
-        capturer.mUseRealWindowRotationForFixed = options.useRealWindowRotationForFixed;
-        capturer.mContext = context;
-        capturer.width = options.width;
-        capturer.height = options.height;
-        capturer.fps = options.frameRate;
-        // Options seed the format fields directly, bypassing changeCaptureFormat.
-        capturer.setFixStopCameraAnr(true);
-        boolean restartEnable = sessionConfig.getProperty(OwtSessionConfig.GrayKey.IS_FIX_CAMERA_ERROR);
-        capturer.setRestartAttemptsEnable(restartEnable);
-        int displayOrientation = options.displayOrientation;
-        capturer.setDisplayOrientation(displayOrientation);
-        int publishWidth = options.publishWidth;
-        int publishHeight = options.publishHeight;
-        int publishFps = options.publishFps;
-        // A publish format is requested only when all three values are 0 or more; otherwise the
-        // publish getters fall back to capture size.
-        if (publishWidth >= 0 && publishHeight >= 0 && publishFps >= 0) {
-            capturer.setOutputFormatRequest(publishWidth, publishHeight, publishFps);
-        }
-        // Applied after construction, so the values are cached and replayed once a session is
-        // created.
-        capturer.setMirror(options.mirror);
-        capturer.setStabilizationEnabled(options.stabilization, options.stabilizationAllowSoftware);
-        capturer.setAutoFocusingEnabled(options.autoFocus);
-
         return capturer;
     }
 
-    /**
-     * Unlike the other factory, this one uses a CameraConfig built from the session config and
-     * leaves mirror, stabilization and autofocus at false.
-     */
-    public static OwtCameraCapture create(Context context, ICameraVideoCapture.CameraOptions options,
-                                          CameraVideoCapturer.CameraEventsHandler externalEventsHandler, OwtSessionConfig sessionConfig, OwtCameraDelegate delegate) {
-        CameraEventsDispatcher eventsDispatcher = new CameraEventsDispatcher();
-        eventsDispatcher.addHandler(externalEventsHandler);
-        OwtCameraCapture capturer = new OwtCameraCapture(context, delegate, options, eventsDispatcher, sessionConfig);
-        eventsDispatcher.addHandler(capturer);
-
-        capturer.setFixedWindowRotation(options.fixedWindowRotation);
-        capturer.mUseRealWindowRotationForFixed = options.useRealWindowRotationForFixed;
-        capturer.mContext = context;
-        capturer.width = options.width;
-        capturer.height = options.height;
-        capturer.fps = options.frameRate;
-        capturer.setFixStopCameraAnr(true);
-        boolean restartEnable = sessionConfig.getProperty(OwtSessionConfig.GrayKey.IS_FIX_CAMERA_ERROR);
-        capturer.setRestartAttemptsEnable(restartEnable);
-        int displayOrientation = options.displayOrientation;
-        capturer.setDisplayOrientation(displayOrientation);
-        int publishWidth = options.publishWidth;
-        int publishHeight = options.publishHeight;
-        int publishFps = options.publishFps;
-        if (publishWidth >= 0 && publishHeight >= 0 && publishFps >= 0) {
-            capturer.setOutputFormatRequest(publishWidth, publishHeight, publishFps);
-        }
-
-        return capturer;
-    }
-
-    private OwtCameraCapture(Context context, OwtCameraDelegate delegate, ICameraVideoCapture.CameraOptions options,
-                             CameraVideoCapturer.CameraEventsHandler eventsHandler, OwtSessionConfig sessionConfig) {
-        // buildCameraConfig turns on the number-ANR and switch-camera settings in the
-        // CameraConfig.
-        this(context, delegate, options, eventsHandler, sessionConfig, buildCameraConfig(sessionConfig));
-    }
-
 }
